This lambda is meant to capture one TabRow call and replay it unchanged every time j runs. The comments promise that repeated calls pass the same values, but that is not true for the item and tag lists. They are stored by reference, so if the caller reuses or changes either list after capturing the call, later runs forward the changed contents. Those contents can then disagree with the captured selectedIndex. The captured call should keep the list contents it saw when it was built, keep null lists null, and keep null elements.

Right now the constructor copies its twenty-five arguments into final fields, and j forwards them all to BrowseScreenKt2.TabRow in a fixed order. For the primitives (the four ints besides selectedIndex, the longs, the float and the booleans), "final" does mean the captured value can never change. For items and tags it does not. The constructor runs `this.items = items;` and `this.tags = tags;`, so the field holds the caller's own list object. The final modifier fixes only the reference, not the contents.

That makes the header comment's last sentence wrong for these two arguments. It says that, since the fields are final, repeated calls of j pass the same values. The class exists to freeze an argument set so it can be run later, possibly many times. So the fact that two of those arguments can still drift is a real gap in its own job.

A concrete case: the caller builds an ArrayList holding a and b, passes it as items with selectedIndex 1, and then, reusing its buffer, clears the list and adds c. Today the next j forwards a one-element list [c] together with selectedIndex 1. The index now points past the end, and TabRow receives a pairing it was never given as a whole. With the change, the constructor takes a snapshot [a, b], and every run of j forwards [a, b] with index 1, whatever happens to the caller's list afterwards.

I want the snapshot taken once, in the constructor. I considered copying on each run of j instead, but that gets it backwards: a copy taken at call time still picks up every change the caller made between construction and that call, which is exactly the drift to remove. It would also allocate on every call. Another option is to leave the references and only correct the comment. That is honest, but the class would still not do what it exists to do, and every caller would have to remember never to touch the lists.

For the copy I use `new ArrayList(list)` wrapped in `Collections.unmodifiableList`, behind a small private static helper so both lists go through the same path. I use the ArrayList constructor rather than a newer immutable-copy factory because the lists are raw and nothing says their elements are non-null. That factory rejects null elements, which would turn some of today's valid captures into constructor failures. The read-only wrapper matters because items and tags are public fields, and j hands them out. Without it, anyone reading the field, or TabRow itself, could change the snapshot, and the next run would again forward something different. I still have to check that TabRow only reads the lists. It very probably does, since it is rendering them. If it wrote to them, it would now get UnsupportedOperationException where it used to silently change the caller's list.

Edge cases: a null list stays null, so TabRow receives exactly what it received before for that input. An empty list becomes an empty read-only list. Null elements stay in place and in order, because the ArrayList copy keeps positions. Lists are compared by contents, so wherever the captured arguments are compared with a previous call by equality, they probably still compare equal. Only identity changes, and I will keep that in mind if any identity checks turn up in TabRow's path. No other file in the program was found referring to this class, so the changed contents of the public items and tags fields (a snapshot instead of the caller's object) break no known reader.

I leave the other object-typed arguments alone: the callbacks, modifier, colors, style, shape, onAction and icon. Their types are defined elsewhere and I cannot snapshot them meaningfully from here. The two lists are the only plain standard collections where copying is clearly correct and cheap. I do not touch the order of arguments in j, the `padding | 0x1` handling, the Number check on the second argument, or the return value. The constructor's parameter order, which the Javadoc ties to TabRow's argument order, also stays.

Several comments go with the code. The header comment gets corrected so that it names the snapshots and no longer credits final alone for the repeatable behaviour. The constructor Javadoc gets a short paragraph saying the lists are copied, so a caller may reuse its own lists after capturing the call. The two fields get one-line comments saying they hold read-only copies or null. The helper gets a comment explaining the null handling and why the copy is read-only. Two imports are needed, ArrayList and Collections, next to the existing List import.

A test should pin down the following. After construction, adding to or clearing the original items and tags lists leaves the fields and the lists forwarded by j unchanged. Calling add on either field throws UnsupportedOperationException. Passing null for items or tags leaves the field null. A list with a null element in the middle is copied with that null in the same position. For the example above, the field should still equal [a, b] after the caller's list has become [c].

@@ -1,17 +1,23 @@
 /*
  * Captures the full argument set of one BrowseScreenKt2.TabRow call so it can be run later as a
  * two-argument function taking a composer and an int. The constructor copies twenty-five values
- * into final fields. j casts its first argument to the composer and checks that the second is a
- * Number. It then forwards every field to TabRow in a fixed order. Since the fields are final,
+ * into final fields; the two lists are copied element by element into read-only snapshots, so
+ * later changes to the lists the caller passed in do not reach the captured call. j casts its
+ * first argument to the composer and checks that the second is a Number. It then forwards every
+ * field to TabRow in a fixed order. Since the fields are final and the lists are snapshots,
  * repeated calls of j pass the same values.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentBlockLambda implements T4.p_2 {
     public final boolean enabled;
+    /** Read-only copy of the items list taken when the call was captured, or null. */
     public final List items;
+    /** Read-only copy of the tags list taken when the call was captured, or null. */
     public final List tags;
     public final int selectedIndex;
     public final T4.l_2 onSelect;
@@ -39,11 +45,15 @@
     /**
      * The parameter order follows TabRow's argument order, except that the composer is added after
      * checked when j runs; keep both in step when adding a value.
+     *
+     * <p>items and tags are copied here rather than stored by reference, so the caller may reuse
+     * or change its own lists after capturing the call without changing what j forwards. A null
+     * list stays null.
      */
     public ContentBlockLambda(final boolean b, final List items, final List tags, final int selectedIndex, final T4.l_2 onSelect, final T4.l_2 onDismiss, final androidx.compose.ui.d_2.a_2 modifier, final ItemBuffer colors, final w.w0_2 style, final e5.B_2 shape, final W0.o_2 onAction, final W0.o_2 icon, final long backgroundColor, final long contentColor, final long borderColor, final long disabledColor, final long focusColor, final long pressedColor, final float borderWidth, final int maxLines, final boolean singleLine, final boolean checked, final int padding, final int minLines, final int maxCount) {
         this.enabled = b;
-        this.items = items;
-        this.tags = tags;
+        this.items = snapshot(items);
+        this.tags = snapshot(tags);
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -68,6 +78,19 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Copies a captured list so that every run of j replays the contents seen at construction.
+     * A null list stays null so TabRow receives it as before, and null elements keep their
+     * positions. The copy is wrapped read-only so that nothing reading the public fields or
+     * running j can change what later runs of j pass on.
+     */
+    private static List snapshot(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object j(final Object o, final Object o2) {
         final V.j_2 composer = (V.j_2)o;
